Opening the returns panel for an index that the index combo does not offer loads the returns of whichever index happens to be selected, so a user could edit the wrong one. It should end up with no index selected, an empty table and no leftover edits.

setSelectedCompositeIndex walks indexCombo looking for an item equal to the given index and selects it when found. When nothing matches, the loop simply ends, the old selection stays, and searchResults runs for that one. A missing match is probably possible when the index has no class id, since the class combo is then left unchanged and its index list may belong to another class. IndexReturnsFrame calls this method right after building the panel, so a frame opened for one index could show the returns of a different one with nothing to signal it.

Say the combo offers A and B, with A selected, and the caller passes C. Today the loop matches nothing, getSelectedItem still gives A, and the returns of A are searched. If I remember the matching position, starting from -1, and always pass it to setSelectedIndex, C yields -1, the selected item becomes null, and searchResults takes its existing branch for no index. Passing B gives position 1 under both versions. I prefer this to returning early from the method, because that would leave the previous index and its rows on screen.

That branch has a gap which matters more once it is reached this way. It resets the baseline and removes the rows, but leaves getUpdatedIndexReturnsList alone. With one recorded edit, the list still holds one entry over an empty table, and the later check for pending changes probably asks the user to save something that is gone. Clearing the list there brings it to zero entries, in line with the emptied rows and baseline.

Setting the selection to -1 also notifies the combo's action listeners, just as selecting a found item does, so a prompt for genuinely pending edits may now appear in the unmatched case too. A test should pin down that an unknown index leaves the combo without a selection, the table empty, the recorded edits empty and the service not called for another index, and that a known index is still selected and loaded. The method's Javadoc and the comments on both spots have to state the new outcome.

@@ -259,10 +259,11 @@
 			activeReturns = Boolean.TRUE;
 		}
 
-		// With no index selected, the table and baseline are emptied and the service is not
-		// called.
+		// With no index selected, the table, the baseline and the recorded edits are emptied and
+		// the service is not called.
 		if (index == null) {
 			initialIndexPerfs = new ArrayList<>();
+			indexReturnsTable.getUpdatedIndexReturnsList().clear();
 			indexReturnsTable.getIndexReturnsTableModel().removeAllRows();
 			return;
 		}
@@ -377,7 +378,8 @@
 
 	/**
 	 * Sets the selected index in the search combo. It also loads the
-	 * perofrmance table for this index.
+	 * perofrmance table for this index. When the combo does not offer this
+	 * index, no index is selected and the table is left empty.
 	 * 
 	 * @param index
 	 *            the selected index object
@@ -394,14 +396,17 @@
 			}
 		}
 
-		// If no item equals the given index, the selection is left as it was and the search runs
-		// for whichever index is selected.
+		// If no item equals the given index, the position stays at -1, which clears the selection,
+		// so the search empties the table instead of loading the returns of an unrelated index.
+		int indexPosition = -1;
 		for (int i = 0; i < indexCombo.getItemCount(); i++) {
 			if (indexCombo.getItemAt(i).equals(index)) {
-				indexCombo.setSelectedIndex(i);
+				indexPosition = i;
 				break;
 			}
 		}
+		indexCombo.setSelectedIndex(indexPosition);
+
 		// Unlike a change made through the index combo, this call reloads without offering to save
 		// pending edits.
 		searchResults();
